The sort order drop-down gives no sign of which order was picked last. A user who opens it again sees the same plain rows as the first time and has to remember the choice. Callers should be able to ask for the last tapped row to be tinted in a colour they supply. Callers that don't ask should see the drop-down exactly as it is now.

When a row is tapped, the click handler dismisses the window, reads the `OrderByBean` from `adapter.data[position]` and passes it to `submit`. The position is then forgotten. The only decoration added at the end of setup is the divider, which doesn't depend on any choice. `TabOrderByView` keeps its `OrderPopupWindow` in a nullable `popup` field, so the same instance is probably shown several times. That makes the window itself a sensible place to remember the last tap.

The caller opts in with a colour, `highlightColor`, which defaults to `Color.TRANSPARENT`. The parameter has to sit before `submit`, because `TabOrderByView` constructs the popup as `OrderPopupWindow(context) { ... }`, and the trailing lambda must still bind to the last parameter. With the default colour no extra decoration is registered, so that caller's list looks the same. I prefer a colour to a boolean flag, because a flag would force this class to choose a tint that may not suit the screen.

The tint could also come from `OrderAdapter`, by giving it a selected state, but that would spread a small option over the adapter and probably its row layout too. An `ItemDecoration` keeps it all inside the popup. I draw it in `onDrawOver` rather than `onDraw`, since an opaque row background would hide anything painted underneath. The consequence is that the colour should be translucent, otherwise it covers the label, and the comment on the parameter has to say so. Registering it after the divider leaves the divider setup alone.

Suppose a caller passes `0x220000FF` and the user taps the row at position 1. Today the window closes, `submit` receives the item at index 1, and the next opening shows no mark. With the change, `submit` receives the same item, `chosenPosition` becomes 1, and the next opening of that instance tints the bounds of row 1. If the user then taps position 0, the tint moves there, because only one position is stored. Before any tap the value is `RecyclerView.NO_POSITION` and nothing is drawn. I don't guess an initial choice, since the window isn't told which order the caller starts with. A new instance also starts without a mark.

`chosenPosition` must be declared ahead of the setup code, because Kotlin runs property initialisers and `init` blocks in source order. The handler also has to invalidate the `RecyclerView`, so that a stale drawing isn't reused at the next opening. Both steps happen after `dismiss()` and before `submit`, so the window still closes before the caller reacts. A test should check that the default colour adds no second decoration, that `submit` still gets the tapped item, and that after taps on positions 1 and then 0 only row 0 is tinted.

@@ -6,7 +6,9 @@
 package app.dialog.callbacks
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,13 @@
 
 class OrderPopupWindow(
     private val context: Context,
+    // Tint drawn over the last tapped row; use a translucent colour so the label stays readable.
+    private val highlightColor: Int = Color.TRANSPARENT,
     private val submit: (OrderByBean) -> Unit,
 ) : PopupWindow() {
+
+    /** Row tapped last in this window, or NO_POSITION before the first tap. */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     /**
      * Each option pairs a sort key with its display label; the lazy list is first built in init,
@@ -65,6 +72,8 @@
                     // Closes before calling submit, so the window is gone when the caller reacts;
                     // position indexes the options list the adapter holds.
                     dismiss()
+                    chosenPosition = position
+                    recyclerView.invalidate()
                     val item = adapter.data[position] as OrderByBean
                     submit(item)
                 }
@@ -79,5 +88,29 @@
             itemDecoration.setDrawable(recyclerView.resources.getDrawable(R.drawable.item_line_divider))
             recyclerView.addItemDecoration(itemDecoration)
         }
+
+        // Tints the last tapped row, only if the caller supplied a colour.
+        if (highlightColor != Color.TRANSPARENT) {
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val paint = Paint().apply { color = highlightColor }
+
+                override fun onDrawOver(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    if (chosenPosition == RecyclerView.NO_POSITION) return
+                    val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView
+                        ?: return
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            })
+        }
     }
 }
